In the TRX list, an entry whose warning icon is enabled shows only the small warning icon next to the combiner name. Nothing tells the user what the icon means or what to check. The list renderer should be able to show an explanatory tooltip when the pointer rests on a warning entry. Entries without a warning should show no tooltip. The tooltip text should be set by whoever creates the renderer, either at construction or later. Renderers created the way they are today should behave exactly as before.

The renderer extends EMLabel and returns the same label for every cell. On each call to getListCellRendererComponent it resets the background and font. It then picks the selection or normal colours and, for a non-null value, hands the TRXWarningMapping to setWarningIconState. That method sets the text to the combiner name. It then sets either warningIcon, when isWarningIconEnabled is true and the icon exists, or blankIcon. The warning state therefore reaches the user only as a 16-pixel icon, with no hint of what it means.

A JList asks its renderer component for tooltip text when the pointer hovers over a cell. It probably registers itself with the tooltip manager when it is built, so setting a tooltip on the returned label is enough to make it appear. That makes this renderer the right place for the feature. It already decides per cell whether the entry is a warning entry, and the tooltip should follow exactly the same decision.

The main hazard is the one the existing comments already warn about: the label is reused. A tooltip set for a warning cell would stay on the label for the next, non-warning cell unless something clears it. I therefore call setToolTipText(null) near the top of getListCellRendererComponent, next to the other per-cell resets after setFont. setWarningIconState then sets the tooltip again only in the warning branch. The alternative is to set the tooltip in both branches of setWarningIconState. That would leave the null-value path with a stale tooltip. Clearing first also means a null value renders without a tooltip. Text and icon still carry over in that case, as before. Showing a warning explanation for an entry that has no mapping would be wrong, so the difference is deliberate.

In the warning branch I place the tooltip outside the `null != warningIcon` check. If the icon failed to load, the code leaves the icon as it was. The entry is still a warning entry, though, and the tooltip is then the only thing that explains it. Tying the tooltip to the icon would hide the explanation exactly when it matters most.

For configuration I keep the existing no-argument constructor untouched, because the BTTUI factory method builds the renderer with `new TRXListRenderer()` and must get the same result. I add a second constructor taking the tooltip text. It delegates to `this()` so the icons, opacity and alignment are set in one place only, and it then passes the text to a public setter. A matching getter lets the owning view read the value back. The text lives in a package-visible field, warningToolTipText, next to warningIcon and blankIcon, following the style of those fields. Null means no tooltip.

I considered deriving the text from the mapping itself, for example repeating the combiner name. The only things the mapping offers here are getCombinerName and isWarningIconEnabled, though. The name is already the label text, so a tooltip built from it adds nothing. What the user lacks is the meaning of the warning, and the view that builds the list knows that context. So the text comes from the caller.

An empty string needs a decision. Depending on the look and feel, an empty tooltip may show as a tiny empty box. The setter therefore treats a string of length zero the same as null and stores null. The warning branch only calls setToolTipText when the stored value is non-null, so an unconfigured renderer never registers a tooltip for any cell. The setter takes effect at the next repaint of the list. The stored text is read during rendering, not copied into cells, so no other refresh logic is needed.

Here is an example with the new constructor and the text "Check combiner configuration". A mapping with combiner name "C1" and the warning enabled renders today as text "C1" with the warning icon and no tooltip. With the new lines it has the same text and icon, and the tooltip reads "Check combiner configuration". If the next cell holds "C2" with the warning disabled, it renders today with the blank icon. Under the new lines it still shows the blank icon, and because the tooltip was cleared at the top of the call it has no tooltip rather than the one left over from "C1". With the no-argument constructor both cells render exactly as today. The field is null, the reset call only clears a tooltip that was never set, and the warning branch skips the tooltip.

Several comments need updating so they stay true. The comment above `return this` lists what must be set on every call, so it must now name the tooltip along with text, colours and icon. The javadoc of setWarningIconState should say that warning entries also get the configured tooltip. The new constructor, setter and getter get javadoc in the file's existing "@param name Type - description" form. Selection colours, logging, the icon choice and the cast of a non-null value to TRXWarningMapping stay as they are.

A test should pin down the reuse behaviour. It builds the renderer with a tooltip text and asks for the component for a warning mapping and then for a non-warning mapping. The first must report the text, and the second must report null from getToolTipText. It should also check that a null value after a warning cell gives no tooltip. It should check that a warning mapping still gets the tooltip when the warning icon is missing, which needs the warningIcon field set to null from a test in the same package. It should also cover an empty string passed to the constructor or setter, which must give a null tooltip and a null result from getWarningToolTipText. Finally, the renderer from the no-argument constructor must never report a tooltip for any cell.

Nothing else in the program needs to change for the default path. The factory keeps returning a renderer built with the no-argument constructor. A view that wants the explanation can switch to the new constructor or call the setter on the instance it gets back.

@@ -25,6 +25,10 @@
     //Blank Icon is used in case no other icons are selected
     EMImageIcon blankIcon;          
     
+    // Tooltip shown for entries whose warning icon is enabled. Null means warning entries get
+    // no tooltip, which is also the behaviour of the no argument constructor.
+    String warningToolTipText;
+
     /**
      * This no argument constructor initializes the icons and the label alignment.
      */
@@ -36,6 +40,40 @@
         blankIcon = new EMImageIcon("");
         setHorizontalAlignment(SwingConstants.LEADING); 
         setVerticalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
+     * Creates a renderer that additionally shows the given tooltip on entries whose warning
+     * icon is enabled.
+     *
+     * @param warningToolTipText String - tooltip for warning entries; null or empty for none.
+     */
+    public TRXListRenderer(String warningToolTipText) {
+        this();
+        setWarningToolTipText(warningToolTipText);
+    }
+
+    /**
+     * Sets the tooltip shown on entries whose warning icon is enabled. Takes effect the next
+     * time the list is rendered.
+     *
+     * @param warningToolTipText String - tooltip for warning entries; null or empty for none.
+     */
+    public void setWarningToolTipText(String warningToolTipText) {
+        if(null != warningToolTipText && warningToolTipText.length() == 0) {
+            this.warningToolTipText = null;
+        } else {
+            this.warningToolTipText = warningToolTipText;
+        }
+    }
+
+    /**
+     * Returns the tooltip shown on entries whose warning icon is enabled.
+     *
+     * @return String - the warning tooltip, or null if none is shown.
+     */
+    public String getWarningToolTipText() {
+        return warningToolTipText;
     }
 
     /**
@@ -52,6 +90,9 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         setBackground( new Color( 255, 255, 255 ) );
         setFont(EpsilonTheme.getFontA());
+        // Cleared for every cell; only a warning entry sets it again, so the tooltip of an
+        // earlier warning cell never carries over to this one.
+        setToolTipText(null);
         
         if( isSelected ) {
             setBackground( list.getSelectionBackground() );
@@ -74,13 +115,14 @@
         }
         
         
-        // The same label instance is returned for every cell. Text, colours and icon must
-        // therefore be set on each call, or values from the previously rendered cell remain.
+        // The same label instance is returned for every cell. Text, colours, icon and tooltip
+        // must therefore be set on each call, or values from the previously rendered cell remain.
         return this;
     }
 
     /**
      * Sets the text of the label and shows the warning icon or the blank icon depending on the mapping.
+     * Warning entries also get the warning tooltip, if one is configured.
      *
      * @param trxWarnMapping TRXWarningMapping - contains the intended icon and text to be displayed.
      */
@@ -95,6 +137,11 @@
                 setIcon(warningIcon);
                 EMLogger.logInfo("Icon set to warning icon");
             }
+            // The tooltip does not depend on the icon having loaded, so a warning entry is
+            // still explained when the warning icon is missing.
+            if(null != warningToolTipText) {
+                setToolTipText(warningToolTipText);
+            }
             
         } else {
             // The icon is reset for entries without a warning; otherwise a warning icon from an
